A failed secure connect in BluetoothPort falls back to exactly one insecure retry, after a 2-second pause. Slow printers that need a few tries cannot get more. Callers that want a quick failure cannot skip the retry and its wait either. Callers should be able to choose how many fallback attempts open() makes. The default must stay at one, so existing users see no change.

Today connect2 tries a secure RFCOMM socket first. If that throws, either catch block closes the socket, sleeps 2000 ms and calls retryConnect once. Its boolean, true meaning failure, becomes connectException, which decides between state 101 and state 102 plus close(). Both catch blocks repeat the same close-sleep-retry sequence, and the count of one is fixed in that shape. A device that is still waking up, or busy with another link, gets exactly one more chance. A caller that would rather fail fast, because it runs its own retry logic around open(), still pays for the pause and the second attempt.

I will add a retry count field that starts at 1, with a public setRetryCount setter that clamps negative values to 0. Both catch blocks will then call one private helper, retryAfterFailedConnect. The helper closes the socket, logging any IOException. It then loops while attempts remain and the last attempt failed, sleeping 2000 ms before each retryConnect and logging an InterruptedException. With no attempts allowed it returns true, which counts as failure. The shared helper also removes the duplicated catch bodies, so the two exception paths cannot drift apart. A constructor parameter would also carry the count, but it would force a change where Printer builds the port with (device, handler). A setter leaves that call compiling and behaving as it does now. I keep the fixed 2000 ms pause rather than making it configurable too, so the option stays to a single knob. retryConnect itself stays as it is: it already closes its own socket on failure, so looping over it leaks nothing.

With the default of 1 the behaviour stays the same. A failed secure connect gives one pause and one retryConnect, and the result decides 101 or 102 as before. Take a count of 3 where the first two insecure attempts fail and the third succeeds. Now connect2 returns false and posts 102 after the first failure. With the new lines it makes three attempts with a 2-second pause before each, then posts 101 and returns true. With a count of 0, a failed secure connect now returns false right away, posting 102 with no pause. The present code waits two seconds and retries.

There is one small difference. In the current first catch block the close and the sleep share one try, so an IOException from socket.close() skips the sleep. In the helper the close has its own try, so the pause still happens before the first retry. That is harmless and arguably more consistent.

Three comments need updating. The class header says connect2 falls back once. The comment on connectException says it is set only from retryConnect's result or from a failure to get the streams. The inline comment about "the single retry" goes away with the old catch bodies. Tests should cover the default count giving exactly one retryConnect call, a count of 0 giving none, a negative value acting like 0, and the loop stopping at the first successful attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM connection to one Bluetooth device and exposes its streams as a Port. open()
  * closes the port when state is not 103 and then calls connect2(). connect2() first tries a secure
- * socket and, after a 2-second pause, falls back once to retryConnect(). The streams are static,
+ * socket and then falls back to retryConnect() up to the retry count (once by default), pausing 2
+ * seconds before each attempt. The streams are static,
  * so every BluetoothPort instance shares the last opened pair, and close() on any instance clears
  * them for all. Progress is recorded through setState2(), which posts each changed code to the
  * Handler: 101 after a successful connect, 102 after a failed one, and 103 after construction or a
@@ -44,12 +45,50 @@
      * preliminary close().
      */
     public int state;
+    /**
+     * Number of fallback attempts through retryConnect after the secure connect fails; 1 by
+     * default, 0 disables the fallback.
+     */
+    private int retryCount = 1;
 
     public BluetoothPort(BluetoothDevice device, Handler handler) {
         this.handler = handler;
         this.device = device;
         adapter = BluetoothAdapter.getDefaultAdapter();
         state = 103;
+    }
+
+    /**
+     * Sets how many fallback attempts open() makes after the secure connect fails; negative
+     * values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Closes the failed socket and runs retryConnect up to retryCount times, stopping at the first
+     * success. Returns true when the connection still failed.
+     */
+    private boolean retryAfterFailedConnect() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        boolean failed = true;
+        for (int attempt = 0; attempt < retryCount && failed; attempt++) {
+            // Waits 2000 ms before each retry; an interrupt is only logged and the retry still runs.
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            failed = retryConnect();
+        }
+        return failed;
     }
 
     @SuppressLint("NewApi")
@@ -100,8 +139,8 @@
             adapter.cancelDiscovery();
         }
 
-        // True means the connection failed; it is set only from retryConnect's result or from a
-        // failure to get the streams.
+        // True means the connection failed; it is set only from the fallback retries' result or
+        // from a failure to get the streams.
         boolean connectException = false;
         try {
             socket = device.createRfcommSocketToServiceRecord(sppUuid);
@@ -114,35 +153,13 @@
                             "dev at BluetoothPort.java connect2Device() IOException e.getMessage"
                                     + e.getMessage());
             e.printStackTrace();
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-                // Waits 2000 ms before the single retry; an interrupt or close error here is only
-                // logged and the retry still runs.
-                Thread.sleep(2000);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            connectException = retryConnect();
+            connectException = retryAfterFailedConnect();
         } catch (Exception e) {
             PrintLog
                     .debug("BluetoothPort",
                             "dev at BluetoothPort.java connect2Device() Exception e.getMessage"
                                     + e.getMessage());
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-                Thread.sleep(2000);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            connectException = retryConnect();
+            connectException = retryAfterFailedConnect();
         }
         if (!connectException) {
             try {
